The answer-screen binding exposes its views only as separately numbered fields: icon1 to icon19, row1 to row14, section1 to section7, and six ripple aliases. Code that wants "the nth icon", or all the ripples in order, has to spell out every field by hand. The ripple animation already builds its own six-element array this way. The fields are also declared in text order, so it is easy to confuse numeric and written order. Callers should be able to reach these views by number and iterate them in a defined order. The existing fields must keep working exactly as they do.

The binding holds four families of numbered views: 19 AppCompatImageView icons, 14 LinearLayout rows, 7 ConstraintLayout sections, and six ripple aliases that point at icons. Each one is its own public final field. The constructor assigns every generic field from the parameter of the same name and then sets the aliases. There is no way to say "icon number n" or "every section" without naming each field in turn.

That shows up in the callers. The edge animation listener builds an array of firstRipple through sixthRipple by hand every time it needs them. The call activity builds its own small array of decline images from icon18, icon15 and icon6. Any code that wants to hide all sections, loop over icons, or pick a row from a style index would need a long switch or a hand-built array. Each of those copies is a chance to drop one view or get the order wrong.

The order problem is real here, not hypothetical. The fields and constructor parameters are laid out in text order: icon1, icon10, icon11 … icon19, icon2, and so on. The same holds for the rows, row1 then row10 to row14 then row2 to row9. Anyone who builds an array by copying the field list gets text order where they probably meant numeric order. The ripples add a third order. The first to sixth ripples are icon14, icon1, icon2, icon3, icon12 and icon13, which follows neither numbering.

What I want is one place that knows these orders. I will hold four private final arrays, filled at the end of the constructor once every field and alias is set. numberedIcons holds icon1 to icon19 in numeric order, numberedRows holds row1 to row14, and numberedSections holds section1 to section7. rippleOrder holds this.firstRipple through this.sixthRipple. Building the ripple array from the alias fields rather than from the raw icons means there is exactly one statement of which icon is which ripple. The arrays can never disagree with the aliases.

On top of these arrays I will offer two kinds of access. icon(int), row(int), section(int) and ripple(int) take a number counting from 1, so icon(10) is the field icon10 and ripple(1) is firstRipple. Counting from 1 matches the field names; an index from 0 would make icon(1) mean icon2, which is exactly the confusion I am trying to remove. icons(), rows(), sections() and ripples() return the whole family in order, for loops.

The whole-family methods return a clone of the private array. Handing out the array itself would let one caller reorder or overwrite entries and silently change what every later icon(n) call returns. A clone of a 19-element reference array is cheap, and it keeps the lookup methods trustworthy. I considered returning a List through Arrays.asList. That needs a new import and still allows set on the backing array unless wrapped again. A plain copied array fits the file, which uses nothing from java.util.

The numbered lookups share one private static generic helper, pick. It checks that the number lies between 1 and the array length and returns the element at number minus one. A number outside that range throws IndexOutOfBoundsException with a message naming the family, the number and the valid range. For example, icon(0) gives "icon number 0 is outside 1 to 19" and row(15) gives "row number 15 is outside 1 to 14". Without the explicit check, icon(0) would still throw, but with an array index message of -1, which points the reader at the wrong number.

I also thought about other shapes. One is a builder to replace the long positional constructor, whose own comment admits that an argument in the wrong slot still compiles. That is a different problem, and the binding is constructed in one place by InCallBinding, so reshaping construction would ripple outward for little gain. Another is a lookup by field name through reflection. That is slower, breaks quietly on renames, and returns Object. Fixed arrays in the constructor are plain, typed, and checked by the compiler.

Nothing existing changes. All public fields, including the aliases, keep their names, types and values. The constructor keeps its parameter list and order, so the call from InCallBinding compiles as before. The callers that read icon1, icon12, icon2, icon3, icon13, icon14, the ripple aliases, googleStyleImage and the rest get the same objects. The arrays hold references to those same objects, so ripple(2) == secondRipple == icon1, and anything set through one name is visible through the other.

Nulls deserve a word. The file says plainly that nothing is checked despite the @NonNull annotations. If a null view is ever passed in, the arrays hold that null and the lookup returns it, just as the field would. I am not adding null checks. That would change what construction accepts today and is not the point of this change. The @NonNull on the new lookups states the same contract the fields already state.

The relative layouts and the labels stay out of the numbered access. relativePanel and relativeRow are not numbered. The three labels are few and two already have meaningful aliases, swipeUpText and swipeDownText. Giving them indexed access would add surface without a use.

Comments need small updates so they stay true. The file header describes the fields and aliases, so it gains a sentence about reaching the numbered views by number or as ordered copies. The class Javadoc gains a paragraph naming the lookups, which callers must call by name. The icon and row field comments note that lookups follow numeric rather than written order, with row(2) being row2, not row10. The alias comment notes that ripple(n) follows ripple order. The constructor comment about wrong-slot arguments is still accurate and stays.

As a worked example, take a caller that wants the fifth ripple. Today it must know to write fifthRipple or icon12. With the new lines, ripple(5) returns this.fifthRipple, which the constructor set to icon12. ripples() returns a fresh six-element array whose index 4 is that same view. For icon(16) the result is icon16, the same object the constructor stored as downIcon.

A test should construct the binding with distinct views and pin down four things. For every n from 1 to 19, icon(n) is the same object as the field iconn; likewise for rows and sections. ripple(1) to ripple(6) are firstRipple to sixthRipple, so ripple(1) is icon14. Numbers 0 and one past the end throw IndexOutOfBoundsException for each family. Writing into the array returned by icons() does not change a later icon(1).

@@ -3,7 +3,9 @@
  * relative layouts, seven sections and three labels, plus aliases under call-screen names. The
  * constructor assigns each generic field from the parameter of the same name. It then points 15
  * aliases at 11 of the icons, two labels and one row, and every alias is the same object as its
- * generic field. Nothing is checked, despite the @NonNull annotations.
+ * generic field. The numbered icons, rows and sections and the six ripples can also be reached by
+ * number or as ordered copies of arrays; these hold the same objects as the fields. Nothing is
+ * checked, despite the @NonNull annotations.
  */
 package app.callscreen.databinding;
 
@@ -17,11 +19,15 @@
 
 /**
  * As in the other bindings here, there is no root view field and no bind method.
+ *
+ * <p>Besides the fields, icon(int), row(int), section(int) and ripple(int) look up a view by its
+ * number, counting from 1, and icons(), rows(), sections() and ripples() return a fresh array of
+ * the whole family in that order.
  */
 public final class ThemeLayoutBinding implements q2.a_2 {
   /**
    * icon1 is secondRipple. Eight icons have no alias: icon4, icon8 to icon11, icon15, icon18 and
-   * icon19.
+   * icon19. icon(n) and icons() follow numeric order, not the written order of these fields.
    */
   @NonNull
   public final AppCompatImageView icon1;
@@ -81,7 +87,8 @@
   public final AppCompatImageView icon9;
 
   /**
-   * Of the 14 rows, only row14 has an alias, overlay.
+   * Of the 14 rows, only row14 has an alias, overlay. row(n) and rows() follow numeric order, so
+   * row(2) is row2, not row10.
    */
   @NonNull
   public final LinearLayout row1;
@@ -172,6 +179,7 @@
    * The answer styles' views under the names the call screen uses (each is one of the fields
    * above): the Google-style image and its hints, the swipe-up accept and end buttons, and the six
    * pulse ripples of the Samsung style, around its accept (icon4) and end (icon15) buttons.
+   * ripple(n) and ripples() follow ripple order, firstRipple first, not icon order.
    */
   public final AppCompatImageView ivCallGoogleStyle;
   public final AppCompatImageView googleStyleImage;
@@ -193,6 +201,19 @@
   public final AppCompatImageView fourthRipple;
   public final AppCompatImageView fifthRipple;
   public final AppCompatImageView sixthRipple;
+
+  /**
+   * The numbered fields in numeric order, so that index 0 holds icon1, row1 or section1. Each
+   * entry is the same object as its field.
+   */
+  private final AppCompatImageView[] numberedIcons;
+  private final LinearLayout[] numberedRows;
+  private final ConstraintLayout[] numberedSections;
+
+  /**
+   * The six ripple aliases in ripple order, firstRipple at index 0.
+   */
+  private final AppCompatImageView[] rippleOrder;
 
   /**
    * Parameters are only partly grouped by kind: icons in text order, then row1, relativePanel, the
@@ -288,5 +309,98 @@
     this.fourthRipple = icon3;
     this.fifthRipple = icon12;
     this.sixthRipple = icon13;
+    this.numberedIcons = new AppCompatImageView[] {icon1, icon2, icon3, icon4, icon5, icon6,
+        icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17,
+        icon18, icon19};
+    this.numberedRows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9,
+        row10, row11, row12, row13, row14};
+    this.numberedSections = new ConstraintLayout[] {section1, section2, section3, section4,
+        section5, section6, section7};
+    this.rippleOrder = new AppCompatImageView[] {this.firstRipple, this.secondRipple,
+        this.thirdRipple, this.fourthRipple, this.fifthRipple, this.sixthRipple};
+  }
+
+  /**
+   * Returns the icon with the given number, from 1 to 19; icon(10) is icon10.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 19
+   */
+  @NonNull
+  public AppCompatImageView icon(int number) {
+    return pick(numberedIcons, number, "icon");
+  }
+
+  /**
+   * Returns the row with the given number, from 1 to 14; row(14) is row14, the overlay.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 14
+   */
+  @NonNull
+  public LinearLayout row(int number) {
+    return pick(numberedRows, number, "row");
+  }
+
+  /**
+   * Returns the section with the given number, from 1 to 7.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 7
+   */
+  @NonNull
+  public ConstraintLayout section(int number) {
+    return pick(numberedSections, number, "section");
+  }
+
+  /**
+   * Returns the ripple with the given number, from 1 to 6; ripple(1) is firstRipple, which is
+   * icon14.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 6
+   */
+  @NonNull
+  public AppCompatImageView ripple(int number) {
+    return pick(rippleOrder, number, "ripple");
+  }
+
+  /**
+   * Returns a new array of icon1 to icon19 in numeric order. Changing it does not affect the
+   * binding.
+   */
+  @NonNull
+  public AppCompatImageView[] icons() {
+    return numberedIcons.clone();
+  }
+
+  /**
+   * Returns a new array of row1 to row14 in numeric order. Changing it does not affect the
+   * binding.
+   */
+  @NonNull
+  public LinearLayout[] rows() {
+    return numberedRows.clone();
+  }
+
+  /**
+   * Returns a new array of section1 to section7. Changing it does not affect the binding.
+   */
+  @NonNull
+  public ConstraintLayout[] sections() {
+    return numberedSections.clone();
+  }
+
+  /**
+   * Returns a new array of firstRipple to sixthRipple in ripple order. Changing it does not affect
+   * the binding.
+   */
+  @NonNull
+  public AppCompatImageView[] ripples() {
+    return rippleOrder.clone();
+  }
+
+  private static <T> T pick(T[] views, int number, String kind) {
+    if (number < 1 || number > views.length) {
+      throw new IndexOutOfBoundsException(
+          kind + " number " + number + " is outside 1 to " + views.length);
+    }
+    return views[number - 1];
   }
 }
